The background loader hands over every loaded resource on its own, so a long list reaches the Swing listeners as a long run of tiny additions. A subclass should be able to have loaded resources delivered in larger groups. Services that ask for nothing must behave as they do now.

The loader walks the array from listResources, wraps each non-null result of loadResource in a fresh one-element list and passes it to addResource with index -1. The class tells listeners about additions on the Swing event thread, so each addResource call probably costs one event. That suits a few slow entries, which show up as they arrive, but is wasteful for many small files. With five loadable entries the present loop makes five addResource calls of one element each, and a subclass has no say in that short of replacing run.

I put the choice in a protected method, getLoadBatchSize, which returns 1 unless overridden. The class already leaves listing and loading to its subclasses, and the right group size depends on how costly their entries are, so a setter or constructor argument would fit less well. The loop collects results until the list reaches that size, hands it over, and passes on any remainder after the last entry. With a size of 2, the same five entries give calls of two, two and one. With the default, the first add already satisfies the size check, so there are still five calls of one. A returned value of zero or less acts like 1 too.

After each handover I start a new list instead of clearing the old one. The events probably keep a reference to the list they are given and may be delivered later, so clearing it could leave a listener with an empty or refilled batch. An IOException on one entry is still printed and skipped, and whatever is already collected stays pending for the next handover. A larger size does widen the window in which a loaded resource is not yet in the list, so a delete or a direct add during a load can interleave differently; the method comment mentions the delay, and only subclasses that opt in take it on.

The header comment says resources are appended one at a time, which stops being always true, so it needs rewording. A test should use a small subclass that records addResource calls, and pin the sizes for the default, for a size of 2 with five entries, and for a size larger than the whole list. It should also cover a failing entry in the middle of a batch and check that earlier delivered lists keep their contents.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of resources of one type, fills it on a background thread, and tells
  * registered listeners about additions, removals, updates and clears on the Swing event thread.
  * refresh starts the loader, which lists raw entries, converts each through the subclass's
- * loadResource and appends them one at a time through addResource. findAll blocks until that
+ * loadResource and appends them through addResource, one at a time unless the subclass asks for
+ * larger batches through getLoadBatchSize. findAll blocks until that
  * loader finishes. The object's own monitor guards the list and the loader reference, while the
  * listener list has its own lock. Subclasses supply listing, loading and deleting.
  */
@@ -69,18 +70,25 @@
     public void run() {
         try {
             Object[] resources = listResources();
+            int batchSize = getLoadBatchSize();
+            List<T> resList = new ArrayList<T>();
             for (Object resObj : resources) {
                 try {
                     T res = loadResource(resObj);
                     if (res != null) {
-                        List<T> resList = new ArrayList<T>(1);
                         resList.add(res);
-                        addResource(resList, -1);
+                        if (resList.size() >= batchSize) {
+                            addResource(resList, -1);
+                            // Listeners may still hold the delivered list, so start a new one.
+                            resList = new ArrayList<T>();
+                        }
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             }
+            if (!resList.isEmpty())
+                addResource(resList, -1);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,6 +102,14 @@
     }
 
     protected abstract T loadResource(Object resObj) throws IOException;
+
+    /**
+     * Number of loaded resources the loader collects before it passes them to addResource. A larger
+     * value means fewer events, but each resource shows up later. Values below 1 act like 1.
+     */
+    protected int getLoadBatchSize() {
+        return 1;
+    }
 
     /**
      * 列出资源, 并返回未加载资源序列.
